In FourPointFrameShape, the layout of the four adjustable points is spelled out by hand several times: once for the default values, again when the adjust values are read, again when they are scaled to the rect, and again when the line is drawn. The count of eight stands apart from all of these. Because the values run y before x, a slip in any one place silently bends the line. Rework the class so that the order, defaults and number of the points are stated once. Drawn geometry, defaults and the out-of-range exception must stay exactly as they are.

The open line in this shape goes through four points, and each point takes two adjust values, y first and then x. That rule is simple, but the class never states it as a rule in code. It is implied by the order of cases in getDefaultAdjust, by the index on each read of adjustValues, by which side each value is multiplied with, and by the argument order in the moveTo and lineTo calls.

The cost is in how easily these drift apart. Index 4 is the y of the third point only because a local called y3Adjust reads it, and that local then has to meet height rather than width, and finally has to land second in the right lineTo. Every coordinate goes through that chain, eight times over. Swapping two indices would still compile, and the shape would draw a wrong line without any error.

The eight returned by getAdjustCount is one more copy. Nothing ties it to the number of cases in the switch, so the two could disagree if someone ever touched one and not the other. I want the count to follow from the defaults themselves, so that there is only one thing to read and one thing to keep right.

My approach is a single table of defaults, written with one point per line, y then x, in drawing order. getDefaultAdjust reads from it, getAdjustCount returns its length, and one small loop walks the adjust values in pairs, scales each pair and draws to it. The table is then the statement of the layout, and the loop is the only code that knows y comes before x.

I considered a small point class or a two-dimensional table with a row per point. Both read well, but adjustValues is indexed flat and getDefaultAdjust takes a flat index, so either would need a conversion back to pairs on each lookup. A flat array laid out in pairs gives the same picture to a reader and keeps the index identical to the one the rest of the geometry code uses.

The exception needs care. Today an index outside 0 to 7 falls through the switch and throws an IndexOutOfBoundsException whose message is just the index. Reading the array directly would throw an ArrayIndexOutOfBoundsException with different text, which is a change a caller could notice. So I check the range first and throw the same exception with the same message: index 8 gives "8" and index -1 gives "-1", as now.

The arithmetic has to stay the same down to the rounding. The present expression converts the side to float, multiplies by the adjust value and only then divides by 100000F. Dividing the adjust value first, or precomputing a factor per side, looks equivalent but can round differently in float. I keep the same operations in the same order, so each coordinate comes out bit for bit as it does today.

Take a rect 100 wide and 400 high with the default values. The present lines give y1 = 400 * 18750 / 100000 = 75 and x1 = 100 * -8333 / 100000, about -8.33, so the line starts at about (-8.33, 75). The loop starts at index 0, pairs values 0 and 1, computes those same two numbers and passes them to moveTo. The next two points are about (-16.67, 75) and (-16.67, 400) either way.

The last point is the one most worth checking, because it lies below the rect. Its default y is 112963, which at height 400 gives about 451.85, and its x is again about -8.33. In the loop that is the pair at indices 6 and 7, reached on the fourth pass, and it goes to lineTo like the second and third. The path still has no close call, so it stays open at that end.

There is one small shift in timing. At present all eight values are read at the top of buildPaths, before the box is drawn, while the loop reads them when the second path is built. If adjustValues ever held fewer than eight entries, the failure would come after path 0 is already stored rather than before. The array is probably sized from getAdjustCount, so I do not expect that case to arise, and for a full array the order of reading makes no difference to the result.

The Math.min call on width and height goes too. Its result is discarded, so it contributes nothing, and it sits directly above the block of locals that the loop replaces. The box code that follows has its own variables and draws a closed outline that does not depend on the adjust values. It has nothing to do with the duplicated point layout, so I leave it alone.

Several comments would become false or lose their anchor. The note on path 1 speaks of (x1,y1) and (x4,y4), names that no longer exist, so it should speak of the first and last point instead. The worked example about 100000ths and negative values belongs beside the scaling, so it moves to the loop. The class header should also say that the table sets the number of values and the drawing order, since that is the first thing a maintainer needs to know. The table is static, so it is ready before any instance is constructed, even if the superclass asks for defaults in its constructor.

A test should pin down getDefaultAdjust for all eight indices, the exception message for -1 and 8, and an adjust count of 8. For the geometry, a rect with different width and height and a non-zero origin is the useful case, because a swap of x and y or of the two sides would then show up. Giving all eight adjust values distinct numbers, rather than relying on the defaults, matters as well: -8333, -16667 and 18750 each appear twice, so some mix-ups between points would pass unnoticed.

@@ -3,7 +3,8 @@
  * points set by the eight adjust values. The adjust values alternate y then x, and each is
  * multiplied by the matching side and divided by 100000. The shared PathBuilder is used twice in a
  * row, once for each path. Both paths and textRect, which also covers the whole rect, are offset
- * by rect's origin.
+ * by rect's origin. DEFAULT_ADJUSTS sets how many adjust values there are, and the points are
+ * drawn in its order.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -13,6 +14,15 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class FourPointFrameShape extends RatioGeometry {
+	// One point per line, in drawing order: y first, then x, in 100000ths of height and width.
+	private static final int[] DEFAULT_ADJUSTS = {
+		18750, -8333,
+		18750, -16667,
+		100000, -16667,
+		112963, -8333,
+	};
+	private static final int VALUES_PER_POINT = 2;
+
 	private PathBuilder pathBuilder;
 
 	public FourPointFrameShape() {
@@ -21,37 +31,15 @@
 
 	@Override
 	protected final int getDefaultAdjust(int i) {
-		switch (i) {
-			case 0:
-				return 18750;
-
-			case 1:
-				return -8333;
-
-			case 2:
-				return 18750;
-
-			case 3:
-				return -16667;
-
-			case 4:
-				return 100000;
-
-			case 5:
-				return -16667;
-
-			case 6:
-				return 112963;
-
-			case 7:
-				return -8333;
+		if (i < 0 || i >= DEFAULT_ADJUSTS.length) {
+			throw new IndexOutOfBoundsException(Integer.toString(i));
 		}
-		throw new IndexOutOfBoundsException(Integer.toString(i));
+		return DEFAULT_ADJUSTS[i];
 	}
 
 	@Override
 	public final int getAdjustCount() {
-		return 8;
+		return DEFAULT_ADJUSTS.length;
 	}
 
 	@Override
@@ -63,26 +51,6 @@
 	protected final void buildPaths() {
 		int height = rect.height();
 		int width = rect.width();
-		Math.min(width, height);
-		float y1Adjust = adjustValues[0];
-		float x1Adjust = adjustValues[1];
-		float y2Adjust = adjustValues[2];
-		float x2Adjust = adjustValues[3];
-		float y3Adjust = adjustValues[4];
-		float x3Adjust = adjustValues[5];
-		float y4Adjust = adjustValues[6];
-		float x4Adjust = adjustValues[7];
-		// The values are in 100000ths, so with height 400 the default 18750 gives y1 = 75.
-		// Negative values place points outside rect: the default x1 of -8333 with width 100 gives
-		// about -8.3.
-		float y1 = ((float) height * y1Adjust) / 100000F;
-		float x1 = ((float) width * x1Adjust) / 100000F;
-		float y2 = ((float) height * y2Adjust) / 100000F;
-		float x2 = ((float) width * x2Adjust) / 100000F;
-		float y3 = ((float) height * y3Adjust) / 100000F;
-		float x3 = ((float) width * x3Adjust) / 100000F;
-		float y4 = ((float) height * y4Adjust) / 100000F;
-		float x4 = ((float) width * x4Adjust) / 100000F;
 		// In local coordinates the box is the rect itself, with corners (0,0), (width,0),
 		// (width,height) and (0,height).
 		float boxLeft = 0.0F;
@@ -106,12 +74,9 @@
 		paths[0] = path;
 		stroked[0] = true;
 		fillModes[0] = 0;
-		// With no close call, path 1 stays open from (x1,y1) to (x4,y4). The default y4 of 112963
-		// puts the last point below rect, at about 451.9 for height 400.
-		pathBuilder.moveTo(x1, y1);
-		pathBuilder.lineTo(x2, y2);
-		pathBuilder.lineTo(x3, y3);
-		pathBuilder.lineTo(x4, y4);
+		// With no close call, path 1 stays open from the first point to the last. The default y of
+		// 112963 puts the last point below rect, at about 451.9 for height 400.
+		tracePoints(width, height);
 		Path path1 = pathBuilder.build();
 		path1.offset(rect.left, rect.top);
 		paths[1] = path1;
@@ -124,4 +89,19 @@
 	public final int getPathCount() {
 		return 2;
 	}
+
+	// Draws an open line through the points, in the local coordinates of rect. The values are in
+	// 100000ths, so with height 400 the default 18750 gives y = 75. Negative values place points
+	// outside rect: the default x of -8333 with width 100 gives about -8.3.
+	private void tracePoints(int width, int height) {
+		for (int i = 0; i < DEFAULT_ADJUSTS.length; i += VALUES_PER_POINT) {
+			float y = ((float) height * adjustValues[i]) / 100000F;
+			float x = ((float) width * adjustValues[i + 1]) / 100000F;
+			if (i == 0) {
+				pathBuilder.moveTo(x, y);
+			} else {
+				pathBuilder.lineTo(x, y);
+			}
+		}
+	}
 }
